When a typed entry in the monitor's Enter Value dialog cannot be parsed, the dialog just beeps and reopens with the same example hint. For entries it does not recognise at all, it reopens without even a beep. The user gets no clue whether the area name was wrong, a bracket or '=' was missing, the number was malformed, or the index was out of range. The valid range for an area is not obvious either, because IO areas allow only half their stored size. Each rejection should say briefly what was wrong, including the allowed index range where that applies.

Today enterValue loops around a modal entryDialog. Before the loop it sets hintLabel to the example text "E.g. DM[10]=1234 or A$=\"Hello\"", and every parse failure after that ends in a beep and a continue. In case 1 and case 4 the beep and continue are written inline on each failing check. In case 3 every failing check is a bare break out of the keyword loop, and they all land on one shared beep. The default branch continues without a beep. In every case the dialog comes back with exactly the same hint, so the feedback is only "something is wrong".

The weak spot is case 3. It rejects an entry for six different reasons: no '[', no index number, index out of range, no ']', no '=', or no value number. It also rejects it when no keyword in variableTypes matches. The range check is the least guessable of these. For areas 1 to 5 the limit is areas[c] halved, so a stored size of 64 allows indexes 1 to 32. A user typing 40 only hears a beep.

The dialog already has the right place to say more. entryDialog.hintLabel is a label under the input field, and enterValue already writes to it. I put the explanation there before the loop reopens the dialog. A separate MessageDialog2 per failure would be heavier. The error dialog at the top of enterValue is kept for the access refusal, and stacking a second modal on every typo would be clumsy. Because the hint text is reset to the example before the do loop, an error message never carries over into the next call of enterValue.

In case 3 I keep the break structure and the single beep after the loop. I add a String problem that starts as an "unknown area" message and is overwritten just before each break. After the loop, the shared exit sets the hint from problem, then beeps and continues. That keeps the existing rule that a keyword which matched but is malformed is not tried against later keywords. The comment describing that rule now also says the break records the reason. For the range check, the message names the computed max. When max is not positive, no index can pass, so "1 to 0" would be nonsense and a different sentence is used instead.

Cases 1 and 4 get their message inline next to the existing beep. Case 1 says "Expected '=' after the variable" or "Expected a number after '='". Case 4 uses the same '=' message, or says a quoted string is expected when readStringLiteral leaves -1 in ih. The default branch now sets a "not recognised" hint with an example. It still reopens without a beep, as before. The comment at the top of the loop said other token types reopen "silently", which would no longer be true, so it is reworded to say every failure explains itself and only cases 1, 3 and 4 beep.

Nothing else about behaviour moves. The same inputs are accepted or rejected. The same values are written to counters, names and ioHandler. The same WVI, WVS, WVD, WVH and WV$ queries go out in mode 2. Empty text and a dismissed dialog still return without writing anything. The messages are kept short because hintLabel is sized to 210 pixels wide.

Two examples show the difference. Take "A=" in any mode where writes are allowed. Case 1 passes the '=' check, then parseNumber fails on the trailing '\0'. Today the user hears a beep and sees the example hint again. Now the dialog reopens with "Expected a number after '='". Next take an area between 1 and 5 whose stored size is 64, with index 40. Today 40 > 32 hits the range break and the user gets the same beep and example. Now the hint reads "Index must be 1 to 32". An index of 0 in the same area gives the same message, where before it was again just a beep.

A test should drive enterValue with a fake dialog text and check hintLabel after the first rejection. It should cover one case per failing check in case 3, including the halved limit for areas 1 to 5 and the zero-size message. It should check that an unknown token type sets the hint without a beep. It should also check that a valid entry still writes its value and returns.

@@ -354,9 +354,9 @@
 //Repeat entry until they stop getting it wrong:
 		do
 		{
-			// Cases 1, 3 and 4 beep on a failed parse and reopen the dialog; other token types
-			// reopen it silently. Empty text or a dismissed dialog ends the loop without writing
-			// anything.
+			// A failed parse puts a short explanation in the hint line and reopens the dialog;
+			// cases 1, 3 and 4 also beep, other token types do not. Empty text or a dismissed
+			// dialog ends the loop without writing anything.
 			entryDialog.setVisible(true);
 			if (entryDialog.text.equals("")) return;
 			if (entryDialog.dismissed) return;
@@ -382,10 +382,10 @@
 					i = Character.toUpperCase(c) - 'A';
 					logger.advance(1);
 					logger.skipBlanks();
-					if (logger.source[logger.pos] != '=') {Toolkit.getDefaultToolkit().beep(); continue;}
+					if (logger.source[logger.pos] != '=') {entryDialog.hintLabel.setText("Expected '=' after the variable"); Toolkit.getDefaultToolkit().beep(); continue;}
 					logger.advance(1);
 					logger.skipBlanks();
-					if (!logger.parseNumber(ih)) {Toolkit.getDefaultToolkit().beep(); continue;}
+					if (!logger.parseNumber(ih)) {entryDialog.hintLabel.setText("Expected a number after '='"); Toolkit.getDefaultToolkit().beep(); continue;}
 
 					app.plcMonitor.counters[i] = ih.value;
 
@@ -398,33 +398,38 @@
 				case 3://IO and DM access
 					// Tries each keyword in variableTypes in turn, and the matching position c
 					// also serves as the area index for ioHandler.areas and writeValue.
+					String problem = "Unknown area, e.g. DM[10]=1234";
 					for(c = 0; c<(logger.variableTypes.length); c++)
 					{
 						if (!logger.matchKeyword(logger.variableTypes[c])) continue;
 
 						logger.skipBlanks();
-						// Each break leaves the keyword loop and drops to the beep below, so a
-						// keyword that matched but is malformed is not tried against later
-						// keywords.
-						if(logger.source[logger.pos] != '[') break;
+						// Each break records what was wrong in problem and leaves the keyword loop
+						// for the beep below, so a keyword that matched but is malformed is not
+						// tried against later keywords.
+						if(logger.source[logger.pos] != '[') {problem = "Expected '[' after the area name"; break;}
 						logger.advance(1);
 						logger.skipBlanks();
-						if (!logger.parseNumber(ih)) break;
+						if (!logger.parseNumber(ih)) {problem = "Expected an index after '['"; break;}
 						i = ih.value;
 
 						int max = app.toolBar.ioHandler.areas[c];
 						if(c > 0 && c < 6) max /= 2;            //IO除以2
 						// Indexes are 1-based, so 0 and anything above max are rejected. For areas
 						// 1 to 5, a stored size of 64 allows 1 to 32.
-						if (i <= 0 || i > max) break;
-
-						if(logger.source[logger.pos] != ']') break;
+						if (i <= 0 || i > max)
+						{
+							problem = (max > 0) ? "Index must be 1 to " + max : "This area has no entries";
+							break;
+						}
+
+						if(logger.source[logger.pos] != ']') {problem = "Expected ']' after the index"; break;}
 						logger.advance(1);
 						logger.skipBlanks();
-						if (logger.source[logger.pos] != '=') break;
+						if (logger.source[logger.pos] != '=') {problem = "Expected '=' after ']'"; break;}
 						logger.advance(1);
 						logger.skipBlanks();
-						if (!logger.parseNumber(ih)) break;
+						if (!logger.parseNumber(ih)) {problem = "Expected a number after '='"; break;}
 
 						app.toolBar.ioHandler.writeValue(c,i-1,ih.value);
 						if(app.plcMonitor.mode == 2)
@@ -450,6 +455,7 @@
 						}
 						return;
 					}
+					entryDialog.hintLabel.setText(problem);
 					Toolkit.getDefaultToolkit().beep();
 				continue;
 
@@ -459,12 +465,12 @@
 					// Advances past two characters, the letter and its suffix, as in A$.
 					logger.advance(2);
 					logger.skipBlanks();
-					if (logger.source[logger.pos] != '=') {Toolkit.getDefaultToolkit().beep(); continue;}
+					if (logger.source[logger.pos] != '=') {entryDialog.hintLabel.setText("Expected '=' after the variable"); Toolkit.getDefaultToolkit().beep(); continue;}
 					logger.advance(1);
 					logger.skipBlanks();
 					String s = logger.readStringLiteral(ih, false);
 					// readStringLiteral reports failure by leaving -1 in ih.
-					if (ih.value == -1) {Toolkit.getDefaultToolkit().beep(); continue;}
+					if (ih.value == -1) {entryDialog.hintLabel.setText("Expected a string in quotes after '='"); Toolkit.getDefaultToolkit().beep(); continue;}
 					app.plcMonitor.names[i] = s;
 
 					// When connected, the string is sent as is after WV$ and the letter.
@@ -473,6 +479,7 @@
 				return;
 
 				default:
+					entryDialog.hintLabel.setText("Not recognised, e.g. DM[10]=1234");
 				continue;
 			}
 		}
